On the nickname screen, leaving with the back button or back key returns whatever is in the field, even half-typed or emptied text, and it looks the same as a saved name. Callers cannot offer back as a cancel.

Let a caller opt in with a boolean "discardOnBack" extra, so that back hands back the nickname the screen was opened with, exactly as received, or an empty string if there was none. Also include a boolean "nicknameSaved" in every result, true only when the user left through save. Callers that do not opt in must keep getting the same "nickname" value as today.

The screen has three ways out, and they all converge on returnResult. The title bar's back button calls it from onClick, the back key calls it from onKeyDown, and the save path calls it once the text is known not to be empty. returnResult takes no arguments, so by the time it runs it cannot know which exit brought it there.

What it sends is always the same shape: the trimmed content of modifyInput under "nickname", with result code 0. Back is therefore really a second save, and a laxer one, because it never goes through the emptiness check that guards the save path. Someone who opens the screen, starts typing, thinks better of it and presses back has still changed the name as far as the caller can see.

Take a screen opened with "nickName" set to "Ann". The user types "Annabel " and presses back: today the caller gets "Annabel". If the user clears the field and presses back, the caller gets an empty string, although save would have shown the required-field toast for that same empty field. In both cases the result code is 0, so nothing in the result separates this from a deliberate save.

I do not want to turn back into a cancel for everyone. The header comment states that back returns the field as it stands, so that is documented behaviour. CoquettishTeamInfoActivity builds an intent for this screen, and a test for the team screen fills modify_et_nickname with "Night Riders" through it. Either may depend on back keeping the typed text, and I would have to check how each one leaves the screen before changing the default. An opt-in read with getBooleanExtra and a default of false leaves them alone.

Changing the result code is the other obvious route: RESULT_OK for save and RESULT_CANCELED for back. RESULT_CANCELED is 0, which is what the screen already sends on every exit, so save would have to move to a new code. Any caller that compares the code with 0 would then stop accepting saved names. A separate boolean in the result intent carries the same information, and code that does not look for it is unaffected.

In discard mode I still want "nickname" to be present. A caller written against this screen most likely reads that key without checking for its absence, so leaving it out on cancel would swap an unwanted name for a null. Handing back the starting name is the harmless answer: applying it changes nothing. The "nicknameSaved" flag then lets a caller skip the update altogether, without comparing strings.

The starting name has to be remembered, because at present it lives only in a local variable while the title bar is set up. Right after the emptiness check is the right moment to keep it: a missing extra has become an empty string by then, so the field never holds null. I read the option in the same place, since both values come from the launching intent. If Android recreates the activity, the intent comes with it, so both are read again and the starting name does not drift to the half-edited text.

I return the starting name untouched and do not trim it. If a caller passes " Ann" and the user cancels, giving back "Ann" would be a change the user never made, and a caller comparing old and new would see a difference. Trimming belongs to typed text, so it moves into a small helper used by save and by the default back path. The comment next to the length counter says surrounding spaces are removed from the returned value; that stops being true of every exit, so it needs to speak of the typed text only.

Both back routes should share one method, leaveByBack. If the choice were made separately in onClick and onKeyDown, the title bar arrow and the key could easily come to disagree, which would be a confusing bug to chase. returnResult then takes the nickname and the saved flag as parameters, so each exit has to state both, and it remains the only place that builds the intent and sets the result.

onKeyDown goes on to call super after handling the back key, and I leave that alone. The result has been set before super runs, exactly as now, and the new method does no more than choose which string goes into it. Nor do I ask the user to confirm the discard: that would need new wording in the string resources and would turn a quick exit into a dialog, for a mode that callers choose deliberately.

With the option set, the "Ann" examples come out differently. Typing "Annabel " and pressing back yields "Ann" with "nicknameSaved" false, and clearing the field and pressing back yields the same pair. Typing "Annabel " and pressing save yields "Annabel" with the flag true. Without the option, back after "Annabel " still yields "Annabel", now accompanied by false.

Save keeps its present order, with the emptiness check first and the trim afterwards. Text made only of spaces may therefore still get through and come back as an empty string, depending on whether YValidateUtil.isEmpty ignores whitespace. That question is separate from what back should do, so I leave it as it is. The flag would be true there, which is accurate, since the user did leave through save.

Tests should pin the default first: no option, type a name, press back, and expect the trimmed text with the flag false. Next comes the option with both the title bar button and the key, each expecting the starting name, including one with a leading space to show that it is not trimmed. A launch with the option but no "nickName" should return an empty string and not null. Finally, save with the option set should return the typed text with the flag true, so that discarding never leaks into the save path.

@@ -3,7 +3,10 @@
  * under the key "nickname", which differs in case, so callers must read that exact key.
  * initTitleBar, run from onCreate after the layout is set, wires the input, a length counter and
  * the save button. Save goes through submitIfFilled and refuses empty text; the back button and
- * back key skip that check and return the field as it stands. Each exit ends in returnResult.
+ * back key go through leaveByBack, which skips that check and returns the field as it stands.
+ * A caller that sets the boolean extra "discardOnBack" gets the starting nickname from back
+ * instead, exactly as it was received. Every result also holds the boolean "nicknameSaved", which
+ * is true only for the save button. Each exit ends in returnResult.
  */
 package com.cn.melritia.activity;
 
@@ -22,7 +25,24 @@
 import com.jj.shows.R;
 
 public class CoquettishModifyNameActivity extends YActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, the back button and the back
+     * key drop what was typed and return the nickname the screen was opened with. When false or
+     * absent, they return the typed text.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "discardOnBack";
+
+    /**
+     * Boolean extra in every result: true if the user left through the save button, false if the
+     * user left through the back button or the back key.
+     */
+    public static final String EXTRA_NICKNAME_SAVED = "nicknameSaved";
+
     private EditText modifyInput;
+    // The nickname as received, or "" if there was none; never null once the title bar is set up.
+    private String startingName = "";
+    private boolean discardOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +64,14 @@
         // R.id.back comes from the com.jj.shows R class, while the layout ids here come from
         // com.cn.melritia.R.
         if(id == R.id.back) {
-            this.returnResult();
+            this.leaveByBack();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.returnResult();
+            this.leaveByBack();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -66,6 +86,11 @@
         if (YValidateUtil.isEmpty(content)) {
             content = "";
         }
+        // Both values come from the launching intent, so a recreated activity reads them again and
+        // the starting name never becomes the half-edited text.
+        this.startingName = content;
+        this.discardOnBack = this.getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
+
         // Shows the starting length before the watcher exists; with the nickname "Ann" the
         // placeholder gets "3", with no usable extra it gets "0".
         modifyLimit.setText(String.format(
@@ -83,7 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length counted is untrimmed, so leading or trailing spaces count here but
-                // are removed from the returned value.
+                // are removed when the typed text is returned.
                 modifyLimit.setText(String.format(
                         CoquettishModifyNameActivity.this.getResources().getString(
                                 com.cn.melritia.R.string.modify_nickname_limit),
@@ -111,15 +136,31 @@
             // The activity stays open after the toast so the user can keep editing.
             this.showMsgToast(com.cn.melritia.R.string.error_field_required);
         } else {
-            this.returnResult();
+            this.returnResult(this.typedNickname(), true);
         }
     }
 
-    private void returnResult() {
+    // Shared by the back button and the back key, so that both always return the same thing.
+    private void leaveByBack() {
+        if (this.discardOnBack) {
+            // Not trimmed: a discarded edit must not alter the name the caller passed in.
+            this.returnResult(this.startingName, false);
+        } else {
+            this.returnResult(this.typedNickname(), false);
+        }
+    }
+
+    // Trimming happens only here; for the save button that is after the emptiness check in
+    // submitIfFilled has already passed.
+    private String typedNickname() {
+        return this.modifyInput.getText().toString().trim();
+    }
+
+    private void returnResult(String nickname, boolean saved) {
         Intent intent = new Intent();
-        // Trimming happens only here, after the emptiness check in submitIfFilled has already
-        // passed.
-        intent.putExtra("nickname", this.modifyInput.getText().toString().trim());
+        intent.putExtra("nickname", nickname);
+        // The result code is the same for every exit, so this flag is what tells them apart.
+        intent.putExtra(EXTRA_NICKNAME_SAVED, saved);
         this.setResult(0, intent);
         this.exitActivity();
     }
